The home skill user list always shows every row of the list it is given. A screen that wants only a short preview has to cut the list down itself, which breaks the sharing between caller and adapter. Let a caller cap the rows shown, at creation or later, lift the cap again, read the current cap, and ask how many rows are held back. The cap should survive a data swap, leave the list untouched and refuse negative values. As with swapping data, changing it should not refresh by itself. Callers that set no cap must see no difference.

The number of rows on screen is decided in one place: getItemCount returns data.size(). Whatever list the adapter holds, all of it is shown. Neither the constructor nor setData takes anything but the list, so a caller that wants a short preview has no way to say so.

The only workaround today is to pass a shorter list, and that works against the way this class is built. The header comment says the adapter keeps a reference to the caller's list instead of a copy, so that both sides share it. Trimming the shared list throws away rows the caller still needs, while passing a trimmed copy means later changes to the real list no longer reach the adapter. The caller then has two lists to keep in step for what is purely a display decision.

So I put the cap in the adapter as a number and leave the list alone. getItemCount becomes the smaller of data.size() and the limit. The rows shown are always the first ones, and that matters: each holder is given a position together with the whole list, so a position has to remain a valid index into that list. A cap on the leading rows keeps this true without any mapping. The home fragment also builds its row listeners from the same lists it passes in, as in userWalk(bean.getData()), so those positions probably have to line up on the listener side as well.

The tempting alternative is to wrap the data in subList and hand that view to the holder. I decide against it because the list is shared: if the caller adds or removes rows on an ArrayList after the view is taken, the next access to the view throws ConcurrentModificationException. A plain number has no such link to the state of the list, and it is applied afresh each time the count is asked for.

For "no limit" I use Integer.MAX_VALUE under a public constant. A list's size never exceeds that value, so the minimum is simply the size and getItemCount needs no special branch. A caller who wants to expand a preview sets the limit back to that constant. The existing one-argument constructor delegates with the same constant, so existing construction such as new RTYHomeSkillUserAdapter(bean.getData()) keeps its meaning and its row count.

Take a list of eight beans. Under the present code getItemCount gives 8, and nothing can change that short of altering the list. With a limit of 3 it gives 3, the hidden count is 5, and the list still has eight entries. Setting the limit back to the constant gives 8 and 0. For a list of two beans with the same limit of 3, the count is 2 and the hidden count is 0, because the minimum picks the size.

The two ends of the range deserve a decision. Zero is accepted and means no rows are shown, which is a reasonable request for a collapsed section. A negative limit has no meaning, and letting it through would make getItemCount return a negative number to the RecyclerView, where the failure would surface far from the mistake. I reject it with an IllegalArgumentException that carries the value, and both the constructor and the setter go through the same check so they cannot drift apart.

On refreshing, I follow setData, whose comment says it only swaps the reference and leaves the notify call to the caller. Changing the limit does the same. I considered announcing the exact range of rows that appear or disappear, but that would be computed from the current size of a list the caller can change at any time. If the caller has just swapped or altered the list without notifying, the announced range would not match what the RecyclerView last knew. Leaving it out also lets a caller change data and limit together and refresh once.

The hidden count is there because a preview usually needs something like a "show more" control, and the caller should not have to repeat the minimum to decide whether to show it. It is the list size minus getItemCount, so it follows the same rule as the display. It calls size on the list, so the requirement that data be non-null now applies to it too, and the field comment has to mention that. The limit belongs to the adapter rather than to a list, so setData leaves it in force, and its comment should say so.

One thing still has to be checked: the holder keeps receiving the whole list, so if it treats the final entry differently, for instance by leaving out a divider, a capped list would not get that treatment on its last visible row. That only concerns callers who set a limit, and I keep the whole list there so that uncapped screens bind exactly as before. The bind comment should state this plainly.

A test should pin down that an adapter built without a limit reports the full size, that limits below, equal to and above the size give the right shown and hidden counts, and that zero shows nothing. It should also check that a limit survives setData, that rows added to the shared list raise the hidden count while the limit is in force, that the list itself keeps its size, and that -1 is refused by both the constructor and the setter with the earlier limit still standing in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Lists RTYHomeSkillUserBean rows with one layout, handing each RTYHomeSkillUserHolder the
  * position, the whole list and the row listener. The adapter keeps a reference to the caller's
- * list instead of a copy, so the caller and the adapter share that list. The extra getters and
- * setters only store fixed strings and a flag.
+ * list instead of a copy, so the caller and the adapter share that list. An optional row limit
+ * shows only the first rows of that list and never shortens the list itself. The extra getters and
+ * setters at the end only store fixed strings and a flag.
  */
 package mosi.tm.fxiu.view.adapter.fragment;
 
@@ -21,8 +22,13 @@
 public class RTYHomeSkillUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null by the time the RecyclerView asks for getItemCount, since size is called on
-     * it directly.
+     * Row limit that shows every row of the list. An adapter built without a limit uses it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Must be non-null by the time getItemCount or getHiddenRowCount is called, by the RecyclerView
+     * or by anyone else, since size is called on it directly.
      */
     private List<RTYHomeSkillUserBean> data;
     private boolean flag;
@@ -30,14 +36,27 @@
     private String secondQuote;
     private String thirdQuote;
     private RTYHomeUserRowListener walkListener;
+    /**
+     * Largest number of rows shown, never negative. Rows beyond it stay in data.
+     */
+    private int rowLimit;
 
     public RTYHomeSkillUserAdapter(List<RTYHomeSkillUserBean> data) {
+        this(data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit rows from the start of data. setRowLimit tells which values are
+     * accepted.
+     */
+    public RTYHomeSkillUserAdapter(List<RTYHomeSkillUserBean> data, int rowLimit) {
         this.data = data;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     /**
      * Only swaps the reference and does not notify, so the caller must call a notify method for
-     * the new rows to appear.
+     * the new rows to appear. The row limit stays in force for the new list.
      */
     public void setData(List<RTYHomeSkillUserBean> data) {
         this.data = data;
@@ -52,7 +71,8 @@
 
     /**
      * walkListener may still be null here if setWalkListener was not called first; the holder
-     * receives it as is.
+     * receives it as is. The holder also receives the whole list, including the rows that the row
+     * limit hides, so i is always the index of the row in that list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -62,7 +82,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit rows from the start of the list. Zero shows none, NO_ROW_LIMIT shows
+     * all, and a negative value is refused with an IllegalArgumentException. Like setData this does
+     * not notify, so the caller must call a notify method for the change to appear.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = checkRowLimit(rowLimit);
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of rows in the list that the row limit keeps from being shown, zero if all are shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     public void setWalkListener(RTYHomeUserRowListener walkListener) {
